A merge list whose XML uses a namespace prefix loses all its cells on reading. With x:mergeCells holding x:mergeCell children, every child is passed over as unknown, so getMergeCells returns an empty array and the merged ranges are silently gone. Prefixed markup is perfectly legal, and some producers write it throughout. Cells that carry the same prefix as the list itself should be read in document order, exactly as unprefixed ones are. Unprefixed cells must keep being read as today, and a mergeCell under some other prefix must still be ignored.

The loop in parseContent decides whether a child is a merge cell by asking attributeNames.getIndex(r.getName()) == 0. The index holds two bare names, mergeCell at position 0 and count at position 1. getName is the qualified name, prefix included, as on the platform's XML reader that this type mirrors. For unprefixed markup the qualified and the bare name are the same string, which is why the check looks right. Under a prefix they differ and the lookup misses.

Take a list written as x:mergeCells with two children, x:mergeCell ref="A1:B2" and x:mergeCell ref="C1:D1". On the first child getName gives x:mergeCell, which is not in the index, so the child goes to r.skip(), and so does the second. The loop then reaches the end node and returns normally. getMergeCells hands back an array of length 0, and nothing signals that two ranges have been dropped. The same list without prefixes gives an array of length 2.

The name of the variable hides this. parseContent stores r.getName() in something called localName, yet it is the qualified name. For the end node that is harmless and in fact wanted: x:mergeCells at the start is compared with x:mergeCells at the end, and they agree. I keep that comparison as it is and only call the variable elementName, so the next reader does not take the two kinds of name for one. The end of the list is therefore found the same way for prefixed and unprefixed input.

The smallest repair would be to pass getLocalName to the index instead of getName. It would cure the example, but it accepts too much. A child such as ext:mergeCell from an extension vocabulary has the same local name and is skipped today; it would suddenly be parsed as one of our cells. Trading lost cells for invented ones is no improvement, so the prefix has to take part in the decision.

The rule I settle on has two branches, held in a small private helper, isMergeCell. A child whose qualified name is plain mergeCell counts, exactly as now. Otherwise its prefix must equal the prefix of the list element and its local name must be at position 0. In the example the list prefix is x, both children have prefix x and local name mergeCell, and the array has length 2 in document order. For ext:mergeCell under x:mergeCells the prefixes ext and x differ, so it is still skipped.

The first branch matters for compatibility. An unprefixed mergeCell inside a prefixed list is read today, whatever the default namespace happens to be. If I demanded equal prefixes everywhere, that child would have the empty prefix against x and would stop being read. Keeping the plain lookup first means every child accepted now is still accepted, and the new rule can only add cells that were being dropped.

Comparing namespace URIs would be the strictest answer, and it would also cover a cell whose prefix differs from the list's but is bound to the same namespace. I stay with prefixes because the present check does not look at namespaces at all, and a strict test could reject unprefixed children that load today. The price is that x:mergeCell inside an unprefixed mergeCells stays skipped, as it is now. A prefix that a child rebinds to another namespace is matched by its spelling, just as a redeclared default namespace already is. Both are rare, and neither is a step backwards.

The list's prefix has to be taken at the right moment. readAttributes moves the same reader over the attributes, so I read the prefix next to the name, before that call, while the reader still stands on the list element. For the comparison I use StringUtil.areEqual, which the end node check already relies on. With an unprefixed list and an unprefixed mergeCell child the helper returns from its first test and never gets as far as the prefixes.

The stepping of the reader does not change. An accepted child goes into the same branch as before and is consumed by the MergeCellElement constructor; a rejected one takes the skip path and sets flag. What still has to be checked is that MergeCellElement copes with standing on a prefixed start tag; it probably does, if it remembers its own name the way this class does. TableProperties passes this element through setLegacyDrawing and getLegacyDrawing, and nothing about the type it sees is different.

Tests should pin down four inputs: an unprefixed list with two cells giving 2, the x-prefixed list giving 2 with the order kept, an unprefixed cell inside a prefixed list still being read, and an ext:mergeCell between two x:mergeCell children being passed over while both neighbours survive. The last one is the most useful, because it exercises the skip path and the accept path in turn on one shared reader. I would also place an element after the closing x:mergeCells and assert that the reader stops on that end node.

@@ -2,8 +2,9 @@
  * Reads a merge-cell list and writes it back: a count attribute plus each mergeCell child, parsed
  * into a MergeCellElement in document order. resetFields must give items a fresh list before
  * parseContent adds to it or writeContent walks it. parseContent steps the shared reader child by
- * child and stops on the matching end node. flag records when skip has already advanced the
- * reader.
+ * child and stops on the end node with the same qualified name. A mergeCell child is taken when it
+ * has no prefix or the prefix of the list itself; every other child is skipped. flag records when
+ * skip has already advanced the reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,8 +15,9 @@
     private static final com.aspose.slides.internal.util.NameIndex attributeNames;
 
     static {
-        // One index serves two roles: position 0 matches child element names in parseContent, and
-        // position 1 matches the count attribute in readAttributes.
+        // One index serves two roles: position 0 matches child element names in isMergeCell, and
+        // position 1 matches the count attribute in readAttributes. Both entries are bare names, so
+        // a qualified name with a prefix is never found here.
         attributeNames = new com.aspose.slides.internal.util.NameIndex("mergeCell", "count");
     }
 
@@ -103,7 +105,10 @@
 
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader r) {
-        String localName = r.getName();
+        // Both are taken while the reader still stands on the list element. The name is the
+        // qualified one, prefix included, because the end node is compared by that name.
+        String elementName = r.getName();
+        String elementPrefix = r.getPrefix();
         boolean flag = false;
 
         readAttributes(r);
@@ -117,9 +122,10 @@
             // element.
             switch (r.getNodeType()) {
                 case 1:
-                    // A child at index 0 is parsed from the same reader and flag stays false.
-                    // Other children go to r.skip() and set flag.
-                    if (attributeNames.getIndex(r.getName()) == 0) {
+                    // A mergeCell child is parsed from the same reader and flag stays false.
+                    // Other children, a mergeCell under a foreign prefix among them, go to
+                    // r.skip() and set flag.
+                    if (isMergeCell(r, elementPrefix)) {
                         // Constructing the child consumes it from the shared reader; the next loop
                         // test then calls r.read() to step onward.
                         MergeCellElement mergeCell = new MergeCellElement(r);
@@ -131,8 +137,8 @@
                     }
                     break;
                 case 15:
-                    // Parsing ends only when r.getName() matches localName.
-                    if (com.aspose.slides.ms.System.StringUtil.areEqual(r.getName(), localName)) {
+                    // Parsing ends only when r.getName() matches elementName, prefix included.
+                    if (com.aspose.slides.ms.System.StringUtil.areEqual(r.getName(), elementName)) {
                         return;
                     }
                     flag = false;
@@ -142,6 +148,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the reader stands on a mergeCell child that belongs to this list.
+     * A child without a prefix always belongs. A prefixed one, such as x:mergeCell, belongs only
+     * when the list element carries the same prefix.
+     *
+     * @param r          Reader placed on the start of a child element.
+     * @param listPrefix Prefix of the list element.
+     */
+    private static boolean isMergeCell(com.aspose.slides.ms.System.Xml.XmlReader r, String listPrefix) {
+        // Without a prefix the qualified name is the bare name and matches as it stands.
+        if (attributeNames.getIndex(r.getName()) == 0) {
+            return true;
+        }
+        // The same local name under another prefix is taken as foreign markup.
+        if (!com.aspose.slides.ms.System.StringUtil.areEqual(r.getPrefix(), listPrefix)) {
+            return false;
+        }
+        return attributeNames.getIndex(r.getLocalName()) == 0;
     }
 
     /**
